When the member detail screen is destroyed and recreated by the system, for example on rotation or while another screen is in front, it always comes back on the first tab. Someone who was on the repair history or the minor card page loses their place. The member name taken from the loaded detail is also forgotten in favour of whatever the launch extras held, possibly nothing. After a recreation the screen should come back with the same tab selected, its page showing, and the name it already knew. A fresh launch must behave as it does today.

The screen keeps two pieces of state that change after launch: currentIndex, the page on show, and memberName, which onDetailLoaded overwrites with the name from the loaded detail. Both live only in instance fields. When the system destroys the activity and builds a new one, the fields start again: currentIndex is -1 and memberName is read from the intent. onCreate receives savedInstanceState but only passes it to super, so nothing of this screen's own state makes the trip.

The tab is lost in two places that happen to agree with each other. In initViews the tabs go in through the single-argument addTab, and TabLayout selects a tab added that way when it is the first one, so the tab tagged 0 is always highlighted. Then showInitialData calls showFragment(0) outright. Neither asks whether there was an earlier choice. TabLayout does not save its selection itself either, so nothing in the view hierarchy corrects this later.

The pages are better off than the choice between them. The comment on currentIndex says that -1 makes the next showFragment look for pages the fragment manager restored, so the page the user was on probably still exists after a recreation. It is simply not the one asked for. That tells me the fix belongs in which index is requested, and that the page lookup can stay as it is.

Take a user on the tab tagged 3, the minor card page, on a screen launched without a name, where the loaded detail has since set memberName to "Member A". The system recreates the activity. Under the present lines the first addTab selects tag 0, showInitialData shows page 0, and readLaunchParams sets memberName to null because the extra is missing. The user lands on the info page, and the name is unknown until onDetailLoaded is called again.

With the new lines, onSaveInstanceState writes 3 and "Member A". The new instance reads them into initialIndex and restoredName. The comparison initialIndex == 3 is true for the last tab only, so that one is selected, showInitialData calls showFragment(3), and readLaunchParams ends with memberName equal to "Member A". The highlighted tab and the requested page come from the same field, so they cannot disagree.

This matters most for the purchase flow. The comment above REQUEST_BUY_SET_MEAL says the set meal purchase from the minor card page is started by this activity and its result returns here. While the purchase screen is in front, this activity is in the background and open to being reclaimed. Today a user who comes back after that finds the info page rather than the cards they have just paid for.

The moment at which I read the bundle needs care. readLaunchParams, initViews and showInitialData are hooks that the base class calls, probably around setContentView, but some of them could run as early as super.onCreate. If I read the saved values after super.onCreate, an early readLaunchParams would miss the name. Reading them before super.onCreate is safe whichever hook comes first, since an int and a string in a Bundle need nothing from the activity.

The same uncertainty explains why I do not write the saved name straight into memberName. readLaunchParams assigns memberName from the intent, so a value put there beforehand would be overwritten. Holding it in restoredName and letting readLaunchParams prefer it when it is not empty makes the outcome independent of order. An empty saved name falls through to the launch extra, which is what the screen uses today.

I consider onRestoreInstanceState and decide against it. It runs after onStart, by which time showInitialData has probably already asked for page 0. Correcting the choice at that point means showing one page and switching to another, and on a screen where pages are created on first use it could create the info page needlessly. Choosing the right index before anything is shown avoids that.

Another option is to leave the four addTab calls alone and call select on the right tab afterwards. If that happens after the listener is registered, onTabSelected fires in the middle of view setup and shows a page before showInitialData has its turn. The two-argument addTab takes the selected flag directly, and because the listener is still registered after the tabs, no callback is fired, exactly as now. For initialIndex 0 the four flags are true, false, false, false, which matches what the single-argument form does.

There is one awkward value to handle when saving. currentIndex is -1 until a page has been shown, so an instance that is saved before that point would store -1, no tab would match it, and showFragment would be asked for a page that does not exist. In that case I store initialIndex instead, so a choice carried over from an earlier instance also survives a second recreation that comes very early. Otherwise currentIndex is the page on show.

A fresh launch passes a null savedInstanceState. restoreState then returns at once, initialIndex stays 0 and restoredName stays null, so the first tab is selected, page 0 is shown and the launch extras are used as they came. QuickRepairActivity and SearchMemberActivity both open this screen with an ordinary intent and have nothing to change. The extras keep their names, and the new keys live only in this activity's saved state.

The restored name does not block a newer one. onDetailLoaded still assigns memberName and sets the title whenever the loaded detail carries a name, so if the member has been renamed in the meantime the fresh value wins. Until then the screen has the last known name, and a page created for the first time after the recreation probably receives it in its arguments too. Some comments need to follow: the one in readLaunchParams claims the values go on unchanged, and the one in initViews says page 0 is shown.

A test should launch without a name, deliver a detail named "Member A", select the tab tagged 3 and recreate the activity. It should then check that tab 3 is selected, that the minor card page is the visible one and that the title reads "Member A". A second case should recreate twice in a row without touching the tabs and expect the same result. A third should launch afresh with a name extra and expect tab 0 and that name, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * launch extras are copied into every page's arguments, so all pages see the same member, car and
  * edit flag. The info page reports the loaded detail through onDetailLoaded, which may replace the
  * title. A successful result for REQUEST_BUY_SET_MEAL reloads the minor card page if it exists.
+ * The page on show and the current member name go into the saved state, so a recreated screen opens
+ * on the page the user left and keeps the name it already knew.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.activity;
 
@@ -34,6 +36,16 @@
      */
     private static final int REQUEST_BUY_SET_MEAL = 1;
 
+    /**
+     * Saved state key for the index of the page on show.
+     */
+    private static final String STATE_PAGE_INDEX = "memberDetailPageIndex";
+    /**
+     * Saved state key for the member name, which may come from the loaded detail instead of the
+     * launch extras.
+     */
+    private static final String STATE_MEMBER_NAME = "memberDetailMemberName";
+
     private TabLayout tabLayout;
 
     private String memberId;
@@ -52,19 +64,54 @@
      * for pages the fragment manager restored.
      */
     private int currentIndex = -1;
+    /**
+     * The page this instance opens on: 0 for a fresh launch, otherwise the page that was on show
+     * when the state was saved.
+     */
+    private int initialIndex = 0;
+    /**
+     * The member name from the saved state, or null for a fresh launch. It is kept apart from
+     * memberName because readLaunchParams assigns that field from the intent.
+     */
+    private String restoredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the saved values are ready whichever setup hook the base
+        // class calls first.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_detail);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        restoredName = savedInstanceState.getString(STATE_MEMBER_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no page has been shown yet, the page this instance was going to open on is passed on
+        // instead of -1.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex < 0 ? initialIndex : currentIndex);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+    }
+
     @Override
     public boolean readLaunchParams() {
-        // Missing extras leave the strings null and canEdit false; these values go unchanged into
-        // each page's arguments.
+        // Missing extras leave the strings null and canEdit false. Apart from the member name,
+        // these values go unchanged into each page's arguments.
         memberId = getIntent().getStringExtra("memberID");
         memberName = getIntent().getStringExtra("memberName");
+        // The saved name is at least as recent as the launch extra, so it wins after a recreation.
+        if (!TextUtils.isEmpty(restoredName)) {
+            memberName = restoredName;
+        }
         memberPhone = getIntent().getStringExtra("memberPhone");
         carId = getIntent().getStringExtra("carID");
         canEdit = getIntent().getBooleanExtra("isCanEdit", false);
@@ -77,12 +124,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Each tag is the page index that onTabSelected casts back to int, so tags and the switch
         // in createFragment must stay in step.
-        tabLayout.addTab(tabLayout.newTab().setTag(0).setText(R.string.my_member_detail_info));
-        tabLayout.addTab(tabLayout.newTab().setTag(1).setText(R.string.my_member_detail_car));
-        tabLayout.addTab(tabLayout.newTab().setTag(2).setText(R.string.my_member_detail_repair_history));
-        tabLayout.addTab(tabLayout.newTab().setTag(3).setText("副卡"));
-        // Added after the tabs, so selecting the first added tab fires no callback;
-        // showInitialData shows page 0 instead.
+        // The second argument selects the tab of the page that showInitialData is going to show.
+        tabLayout.addTab(tabLayout.newTab().setTag(0).setText(R.string.my_member_detail_info),
+                initialIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setTag(1).setText(R.string.my_member_detail_car),
+                initialIndex == 1);
+        tabLayout.addTab(tabLayout.newTab().setTag(2).setText(R.string.my_member_detail_repair_history),
+                initialIndex == 2);
+        tabLayout.addTab(tabLayout.newTab().setTag(3).setText("副卡"),
+                initialIndex == 3);
+        // Added after the tabs, so selecting the initial tab fires no callback;
+        // showInitialData shows its page instead.
         tabLayout.addOnTabSelectedListener(this);
         return super.initViews();
     }
@@ -101,7 +153,8 @@
 
     @Override
     public boolean showInitialData() {
-        showFragment(0);
+        // The same index selected the tab in initViews, so the tab and the page always match.
+        showFragment(initialIndex);
         return true;
     }
 
@@ -204,7 +257,8 @@
     @Override
     public void onDetailLoaded(MemberDetail memberDetail) {
         if (!TextUtils.isEmpty(memberDetail.memberName)) {
-            // Keeping the loaded name means pages created later get it in their arguments.
+            // Keeping the loaded name means pages created later get it in their arguments, and
+            // onSaveInstanceState carries it over a recreation.
             memberName = memberDetail.memberName;
             getTitleBar().setTitle(memberName);
         }
